Track changes to songs that are already on the server are not handled properly. Tag edits are written straight onto the served song from whatever thread reports them, outside any transaction, so connected clients probably never see a new revision. A served track that later goes to the trash, goes missing, becomes corrupt or becomes filtered stays in the library. A track that was rejected earlier never appears once it becomes playable again. Modifications should go through the same background update path as adds and deletes, be committed together, and add or remove songs as availability changes.

Today `tracksChanged` sends added and removed tracks into the add/delete queue, but treats modified tracks separately. For each modified track that is local, has `kModifiedTags` set and is not in the trash, it calls `updateModifiedTrack` straight away on the listener's thread. That method looks the song up in `idMap` and calls `trackToSong(track, song, null)`. So every setter runs with a null transaction while the updater thread may be in the middle of a `begin`/`commit` cycle on the same database. Nothing is ever committed for these changes, and with the DAAP library a change outside a transaction probably does not bump the revision clients poll for.

The bigger gap is what the modified path ignores. A served song whose track moves to the trash fails the `kInTrash` test and is skipped, so it stays in the master playlist and keeps being offered. The same happens when a track becomes globally filtered or gets `kNotFound` or `kCorruptFile`. `toSong` refuses such tracks when they are added, but nothing removes them once they are already served. The reverse also holds: a track that `toSong` rejected earlier never reaches `idMap`, and a later modification that makes it playable again never adds it, because the modified path only updates existing songs.

The updater already has the right structure for this. Playlist events are collected under a lock by the listener methods, copied out and cleared in `checkPLUpdate`, and applied on the updater thread inside `begin`/`commit`. I mirror that for modified tracks. The queue class gets a `LinkedHashMap` of pending modified tracks keyed by UID. Several changes to the same track before the updater wakes then collapse into one entry that holds the latest `Track`, and the first-seen order is kept. `queueModified` fills it under its own lock and calls `notice()` once per batch, as `playlistsChanged` does.

Which modifications are worth queueing is decided by `needsUpdate`. It returns false for null, non-local or UID -1 tracks. It then compares two facts: whether `idMap` holds the UID (served), and whether the track passes `filterAddTrack` and the new `isServable` check (wanted). If they differ, the track has to be added or removed. If both are true, it is queued only when `kModifiedTags` is set, which keeps the old rule that only tag changes trigger a refresh. A served track in the trash now qualifies through the mismatch, where before it was skipped. I deliberately do not queue every local modification, because each applied change goes into a committed transaction and clients would refetch for changes they cannot see.

`isServable` is the `kNotFound`/`kCorruptFile`/`kInTrash` test that `toSong` used to do inline. I lift it into the outer class so `toSong` and the updater share one definition. `toSong` keeps its behaviour: it returns null for exactly the same flags, and the existing comment about it still holds.

On the updater thread, `_update` does the work for one track. If there is no song and the track is wanted, it goes through `_add`, which already handles the `idMap` lock, the duplicate check and `toSong`. It reports success only if the UID really ended up in `idMap`, since `toSong` can still fail while copying fields. If there is a song and the track is no longer wanted, it goes through `_remove`, the same path a deleted track takes, so the song leaves the master playlist and `idMap` together. Otherwise it calls `trackToSong` with the open `txn`, wrapped in a catch that reports through `log.report` in the same style as `toSong`, so one bad track does not abort the batch.

`checkModifiedUpdate` drains the map under its lock into an array and returns 0 at once if there is nothing pending. It opens a transaction only when `txn` is null or no longer open. Inside `doit` it reuses the transaction `begin("doit")` opened. In `none()` it reuses one that an earlier `checkPLUpdate` may have left open. It stops early if `quit` is set and returns the number of tracks that actually changed.

Ordering matters. In `doit` I run the modified pass after deletes and adds and before `checkPLUpdate`. A track that becomes servable is then in `idMap` by the time `createSongPlaylist` runs for the playlist events in the same cycle. `checkPLUpdate` calls `begin`, which commits the track changes first, exactly as the existing comment there says, and `commit("doit")` closes the rest. The summary line gains "updated N tracks on server." next to the added and removed counts. In `none()` the modified pass also runs first, then the playlist pass, and I commit if either did anything. The modified pass logs its own "daap update: updated N tracks on server." line there, since no `doit` summary follows. The first-run server start below stays as it is.

I considered keeping `updateModifiedTrack` synchronous and only passing a transaction, but the listener thread has no transaction of its own. Opening one there would race with the updater's `txn` field, which `begin` and `commit` guard with `assertThread`. Routing through the queue is the only way that respects that rule. The public `updateModifiedTrack` keeps its signature. While an updater exists it queues the track. Without an updater it falls back to the old in-place update through `idMap.get(track.key())`, so the fallback stays unchanged.

Two smaller pieces follow from the queue. `quit()` clears the pending map along with removing the listeners, so nothing is held after shutdown. `getStatus2` shows " To update: N" when modifications are waiting, next to the add/delete counts, so that status line does not suggest the server is idle while changes are pending.

An edge case is a track that is waiting in the add queue and gets modified before `doit` reaches it. `needsUpdate` sees wanted but not served and queues it. In `doit` the adds run before the modified pass, so `_update` finds the song and refreshes it. If `none()` processes it first, `_update` adds it and the later queued add is counted in `dupErrs` and skipped. That is harmless apart from at most four log lines, which the existing duplicate handling already limits.

Take UID 42, already served, moved to the trash. Today the modified loop skips it because `kInTrash` is set, and the song stays in `idMap` and the master playlist. With the new lines `needsUpdate` gives served true and wanted false, so it is queued. `_update` calls `_remove`, the count is 1, and the summary reads "updated 1 tracks on server." A title change on served track 42 today calls the setters with a null transaction on the listener thread. Now it is queued, applied on the updater thread with `txn`, and committed by the next `commit`.

A test should pin four cases: a tag change on a served track updates the song's name after the updater cycle, trashing a served track removes its UID from `idMap`, clearing `kNotFound` on a rejected track adds it, and five rapid changes to one UID leave one pending entry. It should also check that a non-local modified track is never queued.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -216,6 +217,87 @@
 			}
 		}
 		
+		/**
+		 * Local tracks whose tags or availability changed, keyed by UID so repeated changes to
+		 * the same track are applied once. Filled by listener threads, drained on the updater
+		 * thread.
+		 */
+		LinkedHashMap <Integer, Track> modifiedTracks = new LinkedHashMap <Integer, Track>();
+
+		/**
+		 * Queues tracks for the updater thread and wakes it once if anything was queued.
+		 */
+		void queueModified(Track [] tracks) {
+			int count = 0;
+			synchronized (modifiedTracks) {
+				for (Track t : tracks) {
+					if (t != null && t.getUID() != -1) {
+						modifiedTracks.put(new Integer(t.getUID()), t);
+						count++;
+					}
+				}
+			}
+			if (count>0) {
+				this.notice();
+			}
+		}
+
+		int getToUpdateCount() {
+			synchronized (modifiedTracks) {
+				return modifiedTracks.size();
+			}
+		}
+
+		/**
+		 * True when the song has to be added or removed because the track's availability no
+		 * longer matches idMap, or when a served track has modified tags.
+		 */
+		private boolean needsUpdate(Track t) {
+			if (t == null || !t.isLocal() || t.getUID() == -1) {
+				return false;
+			}
+			boolean served = idMap.containsKey(new Integer(t.getUID()));
+			boolean wanted = !filterAddTrack(t) && isServable(t);
+			if (served != wanted) {
+				return true;
+			}
+			return served && t.getFlag(TrackFlag.kModifiedTags);
+		}
+
+		/**
+		 * Must run on the updater thread with txn open. Adds a song for a track that became
+		 * servable, removes the song of a track that no longer is, and otherwise copies the
+		 * track's fields into its song. Returns true if the server changed.
+		 */
+		private boolean _update(Track t) {
+			int id = t.getUID();
+			if (id==-1) {
+				return false;
+			}
+			Integer key = new Integer(id);
+			boolean wanted = !filterAddTrack(t) && isServable(t);
+			Song song = idMap.get(key);
+			if (song == null) {
+				if (!wanted) {
+					return false;
+				}
+				_add(t);
+				return idMap.containsKey(key);
+			}
+			if (!wanted) {
+				_remove(t);
+				return true;
+			}
+			try {
+				trackToSong(t,song,txn);
+				return true;
+			}
+			catch (Throwable err) {
+				log.report(err, "error updating song for server track:" + t.toString());
+			}
+			return false;
+		}
+
 		private Folder lookupFolder(ss.playlists.Playlist pl) {
 			Playlist p = lookupPlaylist(pl);
 			if (p instanceof Folder) {
@@ -402,7 +484,18 @@
 			// Runs when the queue has nothing to process. The first call starts the server, so
 			// when tracks were queued at startup the server binds only once the updater reaches
 			// this point.
-			if (checkPLUpdate())		{
+			// Modified tracks go first, so songs that became servable exist before playlists
+			// are built from idMap.
+			boolean changed = false;
+			int updated = checkModifiedUpdate();
+			if (updated > 0) {
+				changed = true;
+				log.println("daap update: updated " + updated + " tracks on server.");
+			}
+			if (checkPLUpdate()) {
+				changed = true;
+			}
+			if (changed) {
 				commit("none");
 			}
 			if (firstRun && quit == false) {
@@ -434,6 +527,35 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Applies the queued modified tracks on the updater thread. Pending entries are copied
+		 * and cleared under the lock, and an open transaction is reused. Returns the number of
+		 * tracks that changed the server.
+		 */
+		private int checkModifiedUpdate() {
+			Track [] mods = null;
+			synchronized (modifiedTracks) {
+				if (modifiedTracks.size() > 0) {
+					mods = new Track[modifiedTracks.size()];
+					modifiedTracks.values().toArray(mods);
+					modifiedTracks.clear();
+				}
+			}
+			if (mods == null) {
+				return 0;
+			}
+			if (txn == null || !txn.isOpen()) {
+				begin("checkModifiedUpdate");
+			}
+			int changed = 0;
+			for(int x=0;x < mods.length && !quit;x++) {
+				if (_update(mods[x])) {
+					changed++;
+				}
+			}
+			return changed;
 		}
 
 		/** returns true if it does something
@@ -547,6 +669,11 @@
 					}
 				}
 				
+				int upd = 0;
+				if (quit!=true) {
+					upd = checkModifiedUpdate();
+				}
+
 				setStatus("Playlist update...");
 				// checkPLUpdate calls begin, which commits the track changes made above before the
 				// playlist work starts in a new transaction.
@@ -560,6 +687,9 @@
 				}
 				if (rem>0) {
 					msg += ("removed " + rem + " tracks from server. ");
+				}
+				if (upd>0) {
+					msg += ("updated " + upd + " tracks on server. ");
 				}
 				log.println(evt.reportString(msg));
 				setStatus("Server Running");
@@ -582,6 +712,9 @@
 			TrackManager.instance.removeTrackListener(this);
 			PlaylistManager.instance.removePlaylistListener(this);
 			PlaylistManager.instance.clearDaapPlaylists();
+			synchronized (modifiedTracks) {
+				modifiedTracks.clear();
+			}
 			super.quit();
 		}
 		/* (non-Javadoc)
@@ -590,14 +723,17 @@
 		public void tracksChanged(Track[] added, Track[] removed,Track[] modified) {
 			addTracks(added);
 			removeTracks(removed);	
+			// Modified tracks are queued for the updater thread, which applies them inside a
+			// transaction. Besides tag changes on served tracks, this covers tracks that went to
+			// the trash, went missing or were filtered, and tracks that became servable again.
+			ArrayList<Track> changed = new ArrayList<Track>();
 			for(int x=0;x < modified.length;x++) {
-				// Modified tracks are updated on the calling thread, not through the queue. This
-				// happens only when the track is local, has modified tags and is not in the trash.
-				if (modified[x].isLocal() &&
-				    modified[x].getFlag(TrackFlag.kModifiedTags) && 
-				    ! modified[x].getFlag(TrackFlag.kInTrash)) {
-					updateModifiedTrack(modified[x]);
-				}
+				if (needsUpdate(modified[x])) {
+					changed.add(modified[x]);
+				}
+			}
+			if (changed.size()>0) {
+				queueModified(changed.toArray(new Track[changed.size()]));
 			}
 		}
 		public void playlistsChanged(List<PlaylistEvent> c) {
@@ -631,11 +767,17 @@
 	}
 	
 	/**
-	 * For an already added song.
-	 *
+	 * For an already added song. While the updater exists, the track is queued and applied on
+	 * the updater thread inside a transaction, which may also add or remove the song when the
+	 * track became servable or unservable.
 	 */
 	public void updateModifiedTrack(Track track) {
-		// Only songs already in idMap are updated, in place and with no transaction.
+		if (updater != null) {
+			updater.queueModified(new Track[] {track});
+			return;
+		}
+		// Without an updater, only songs already in idMap are updated, in place and with no
+		// transaction.
 		Song song = idMap.get(track.key());
 		if (song!=null) {
 			trackToSong(track,song,null);
@@ -686,18 +828,28 @@
 	}
 	
 	/**
+	 * Not-found, corrupt and trashed tracks are never served.
+	 */
+	private boolean isServable(Track t) {
+		if (t.getFlag(TrackFlag.kNotFound)) {
+			return false;
+		}
+		if (t.getFlag(TrackFlag.kCorruptFile)) {
+			return false;
+		}
+		if (t.getFlag(TrackFlag.kInTrash)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For a newly created song.
 	 */
 	protected Song toSong(Track t) {
 		// Not-found, corrupt and trashed tracks yield null, as does any failure while copying
 		// fields. The song id is the track UID.
-		if (t.getFlag(TrackFlag.kNotFound)) {
-			return null;
-		}
-		if (t.getFlag(TrackFlag.kCorruptFile)) {
-			return null;
-		}
-		if (t.getFlag(TrackFlag.kInTrash)) {
+		if (!isServable(t)) {
 			return null;
 		}
 		Song s;
@@ -1063,6 +1215,10 @@
 			if (a>0 || d>0) {
 				buffer.append(" To add/delete: "+a+"/"+d);
 			}
+			int u = updater.getToUpdateCount();
+			if (u>0) {
+				buffer.append(" To update: "+u);
+			}
 			if(updater.isPaused()) {
 				buffer.append(" Updates paused");
 			}
